IconResources offers a filled and an outlined drawable for every place type, but nothing in it connects the two IDs of one type. Code that holds only one of them, for instance a list row that should show the filled icon once it is selected, has to carry the other ID along or repeat the pairing itself. Let callers, Java included, pass either icon of a type and get that type's icon in the style they ask for. An ID that is not one of these icons should come back unchanged. All existing fields keep their names and values.

Each place type in IconResources is two independent Int fields, such as SHOP_FILLED and SHOP_OUTLINED. The link between them exists only in the naming pattern that the KDoc describes: NAME_FILLED points at ic_ds_name_filled and NAME_OUTLINED at ic_ds_name_outlined. Once a caller has read a field, it holds a plain resource ID, and the pattern is gone. Nothing at runtime says that two IDs belong to the same type.

That matters as soon as a screen wants to switch style, most likely for a selected or highlighted place. IconLookup already pairs fields by hand, for example MART_OUTLINED with MART_FILLED under the key "MART_ICON". That helps code that still has the key, but probably not code that was handed only a drawable ID. The pairing is a fact about the icons themselves, so it belongs beside the fields.

I want one function, variantOf, which takes an icon and a filled flag. It accepts either ID of a type, so the caller need not know which style it currently holds. Two functions, one per direction, would push that question back to the caller and need a rule for an ID that already has the wanted style. With the flag, asking for the style the icon already has simply returns the same ID. I mark the function @JvmStatic because the fields use @JvmField for the sake of Java callers, and they should not have to go through INSTANCE for this one member.

The pattern in the drawable names suggests another route: get the resource name, swap the suffix and look the ID up again. That needs a Resources object, turns a compile-time reference into a string, and fails only at runtime if a drawable is misnamed. An explicit private list, PAIRS, built from the fields keeps every reference checked by the compiler. The price is that a new type needs one more entry, so the KDoc that tells maintainers what adding a type involves has to mention it.

A linear scan over PAIRS is enough. There are 35 types, and the function only compares Ints until one matches. Two maps, one for each direction, would save a few comparisons but hold the same facts twice. The position of PAIRS does matter, though. Property initializers in a Kotlin object run in textual order, so a list declared above the fields would be reading them before they are initialized. I therefore place it after TRANSIT_OUTLINED and say why in a comment, because moving it up would not compile.

For an ID that matches no pair, I return the input. The parameter is an ordinary drawable ID, and a caller may well mix these icons with others that have only one style. Throwing would force such callers to check first, while returning 0 would hand them an invalid resource. The KDoc states this result so that nobody takes the returned ID as proof that the icon is one of ours.

Take a caller that holds SHOP_OUTLINED and wants the filled icon. Today it has to name SHOP_FILLED itself, because the object offers only the fields. With the new function, variantOf(SHOP_OUTLINED, true) gives R.drawable.ic_ds_shop_filled, and variantOf(STORE_FILLED, false) gives R.drawable.ic_ds_store_outlined. SHOP and STORE each have their own entry, so one never turns into the other. The existing comment about those two types should say that this also holds for variantOf, now that the object does contain a mapping.

The main risk is a type whose fields are added without an entry in PAIRS, since variantOf would then quietly return its input. A test can guard against this by going over the public static fields whose names end in _FILLED, finding the matching _OUTLINED field, and checking that both IDs lead to the right result for both values of the flag. That also catches an entry that pairs the wrong two fields. One further case should check that an unrelated ID, such as 0, comes back as it went in.

@@ -2,7 +2,8 @@
  * Publishes the design system's place-type icons as drawable resource IDs: 35 place types, each
  * with a filled and an outlined field, listed in name order. @JvmField turns each into a plain
  * static field of IconResources, so Java reads it without a getter. The values are only IDs, which
- * a resource call such as painterResource turns into a drawable.
+ * a resource call such as painterResource turns into a drawable. variantOf takes either ID of a
+ * place type and gives that type's ID in the wanted style.
  */
 package com.pelvevan.design_system
 
@@ -15,7 +16,8 @@
 object IconResources {
     /**
      * Each pair follows one pattern: NAME_FILLED points at ic_ds_name_filled and NAME_OUTLINED at
-     * ic_ds_name_outlined, so adding a type needs both drawables and both fields.
+     * ic_ds_name_outlined, so adding a type needs both drawables, both fields and an entry in
+     * PAIRS.
      */
     @DrawableRes @JvmField val AIRPORT_FILLED: Int = R.drawable.ic_ds_airport_filled
     @DrawableRes @JvmField val AIRPORT_OUTLINED: Int = R.drawable.ic_ds_airport_outlined
@@ -85,7 +87,7 @@
     @DrawableRes @JvmField val SCOOTER_OUTLINED: Int = R.drawable.ic_ds_scooter_outlined
     /**
      * SHOP and STORE are separate types with their own drawables; nothing here maps one onto the
-     * other.
+     * other, and variantOf only changes the style within a type.
      */
     @DrawableRes @JvmField val SHOP_FILLED: Int = R.drawable.ic_ds_shop_filled
     @DrawableRes @JvmField val SHOP_OUTLINED: Int = R.drawable.ic_ds_shop_outlined
@@ -103,4 +105,44 @@
      */
     @DrawableRes @JvmField val TRANSIT_FILLED: Int = R.drawable.ic_ds_transit_filled
     @DrawableRes @JvmField val TRANSIT_OUTLINED: Int = R.drawable.ic_ds_transit_outlined
+
+    /**
+     * The filled and the outlined icon of each type. This has to stay below the fields, because
+     * initializers run from top to bottom and the fields would still be 0 further up.
+     */
+    private val PAIRS: List<Pair<Int, Int>> = listOf(
+        AIRPORT_FILLED to AIRPORT_OUTLINED, AV_FILLED to AV_OUTLINED,
+        BANK_FILLED to BANK_OUTLINED, BAR_FILLED to BAR_OUTLINED,
+        BIKE_FILLED to BIKE_OUTLINED, BNB_FILLED to BNB_OUTLINED,
+        BUILDING_FILLED to BUILDING_OUTLINED, BURGER_FILLED to BURGER_OUTLINED,
+        BUS_FILLED to BUS_OUTLINED, CAFE_FILLED to CAFE_OUTLINED,
+        CAMP_FILLED to CAMP_OUTLINED, CAR_RENTAL_FILLED to CAR_RENTAL_OUTLINED,
+        CLINIC_FILLED to CLINIC_OUTLINED, COMPLEX_FILLED to COMPLEX_OUTLINED,
+        FERRY_FILLED to FERRY_OUTLINED, FOOD_FILLED to FOOD_OUTLINED,
+        GENERAL_FILLED to GENERAL_OUTLINED, GONDOLA_FILLED to GONDOLA_OUTLINED,
+        MART_FILLED to MART_OUTLINED, METRO_FILLED to METRO_OUTLINED,
+        MOUNTAIN_FILLED to MOUNTAIN_OUTLINED, MUSEUM_FILLED to MUSEUM_OUTLINED,
+        MUSIC_FILLED to MUSIC_OUTLINED, PARKING_FILLED to PARKING_OUTLINED,
+        PARK_FILLED to PARK_OUTLINED, PIN_FILLED to PIN_OUTLINED,
+        RAIL_FILLED to RAIL_OUTLINED, SCHOOL_FILLED to SCHOOL_OUTLINED,
+        SCOOTER_FILLED to SCOOTER_OUTLINED, SHOP_FILLED to SHOP_OUTLINED,
+        SKI_FILLED to SKI_OUTLINED, STOP_FILLED to STOP_OUTLINED,
+        STORE_FILLED to STORE_OUTLINED, THEATER_FILLED to THEATER_OUTLINED,
+        TRANSIT_FILLED to TRANSIT_OUTLINED,
+    )
+
+    /**
+     * Returns the filled or the outlined icon of the type that [icon] belongs to. [icon] may be
+     * either of the type's two icons; an ID that is not listed here is returned unchanged.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun variantOf(@DrawableRes icon: Int, filled: Boolean): Int {
+        for ((filledIcon, outlinedIcon) in PAIRS) {
+            if (icon == filledIcon || icon == outlinedIcon) {
+                return if (filled) filledIcon else outlinedIcon
+            }
+        }
+        return icon
+    }
 }
